The way the Quartz 1.8 test fixture gets a job's outcome back to the caller of run is harder to follow than it needs to be. The outcome passes through two listener classes as untyped object arrays of different shapes, and only index positions and a cast say which element is the job name and which the exception. Please simplify the handover so one typed representation of a finished run is used throughout and the logic sits together. What run returns, when it returns and how it fails must not change.

The fixture has to tell the caller of run what a job threw, and it may do so only once the trigger is finalized. Today that takes two cooperating listeners. RunListener puts the exception into jobExceptions under the full job name when the job ends, and FinalizedListener takes it out again in triggerFinalized and adds an entry to the runs queue, which run polls. The sequence is sound, but the way it is written hides it.

The main trouble is the data. In jobExceptions the value is an Object[] with one element, the exception, wrapped only because ConcurrentHashMap rejects null values. In runs the entry is an Object[] with two elements, the name at index 0 and the exception at index 1. So index 0 means the exception in one place and the name in the other, and run needs a cast to JobExecutionException to get back a type that jobWasExecuted had from the start. The compiler cannot catch a mix-up between the two shapes; it would surface as a ClassCastException or as a name that never matches.

The second trouble is that one step is split over two classes. Neither listener makes sense alone: the first fills a map that nobody but the second reads, and the second does nothing unless the first has run. The map therefore has to sit on the fixture as a field, where it looks like state of the whole fixture although it only carries a value from one callback to the next.

I want a small private class, Run, holding the full job name and the exception, with the exception null when the job threw nothing. The map and the queue can then carry the same object. The null problem goes away without a trick, since the map value is always a Run and never the bare exception. The comment that explains the wrapping array has nothing left to explain and can go too.

With that type in place I can join the two listeners. RunListener extends SchedulerListenerSupport, as FinalizedListener does now, and still implements JobListener. The callbacks have different names, so they sit side by side without clashing. The map becomes a private field of RunListener, called endedRuns, and the class reads as one story: hold the run when the job ends, queue it when the trigger is finalized. Only runs stays on the fixture, because that is what run itself reads.

It is tempting to go further and queue the result straight from jobWasExecuted, which would remove the map altogether. That would be wrong. The comment at the registration says that Quartz 1.8 calls the global job listeners in no set order and finalizes the trigger after all of them. If run returned from the job callback, a test could look at events before another job listener had seen the end of the job. The two steps are there for a reason, and I keep both.

Another tempting step is to register the listener in the constructor and drop the listening flag. I leave that alone as well. Tests call registerInternalListeners on the fixture's scheduler after construction and before run, so today the fixture's scheduler listener joins after those. Scheduler listeners are probably notified in the order they were added, and registering earlier could let run return before the internal ones have handled the finalized trigger. Lazy registration inside run stays, and the flag still guards it; only now a single RunListener instance is passed to both addGlobalJobListener and addSchedulerListener.

Take a job named job in group jobs that throws nothing, whose full name is jobs.job. Under the present lines the map holds jobs.job with an array containing null, then the queue receives an array of jobs.job and null, and run matches index 0 and returns null from index 1. Under the new lines the map holds a Run with jobName jobs.job and a null exception, the same object goes into the queue, and run matches jobName and returns null.

For a job named failing in the same group that throws a JobExecutionException, the present lines wrap the exception, unwrap it, wrap it again with the name and finally cast it. The new lines store it once in a Run and return run.exception. The caller gets the same exception instance in both cases. A trigger finalized without a stored run behaves as before too: remove gives null and nothing is queued.

One detail does shift and deserves a check. The queued name comes from trigger.getFullJobName() today and will come from the job detail. The entry is only found when the trigger's name equals the key taken from the job detail, so the two strings are equal whenever something is queued, and the comparison in run has the same outcome. As for threads, the fields of Run are final and it travels through a ConcurrentHashMap and a LinkedBlockingQueue, so the test thread sees it complete.

The loop in run spells out the same 30 second poll twice, once to start and once to advance. While its variable changes type I turn it into a while loop with a single poll. Each pass still waits up to 30 seconds, entries of other jobs are still dropped, and an empty poll still leads to the AssertionError. The comment above the loop stays true. The header comment, which speaks of two listeners, and the one on the listening flag have to follow the new structure.

No caller has to change, because everything I touch is private apart from run, whose signature stays. The existing tests already pin the main results: one asserts that run returns null for a job that succeeds, another takes the exception that run returns for a failing job. What is worth checking beyond that is two different jobs run one after the other on one fixture, each returning its own outcome, which shows that the single registration and the matching by name both hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a Quartz 1.8 scheduler with two worker threads and a RAM job store, named after a
  * JVM-wide counter so the agent's events can be told apart per fixture. run schedules a job to
- * fire at once and blocks until its trigger is finalized, getting the job's exception through two
- * listeners. RunListener stores the exception by job name when the job ends. FinalizedListener,
- * called after all job listeners, then moves it into a queue that run reads. events and awaitEvent
+ * fire at once and blocks until its trigger is finalized, getting the job's exception through
+ * RunListener. As a job listener it holds the ended run by job name; as a scheduler listener,
+ * called after all job listeners, it moves the run into a queue that run reads. events and awaitEvent
  * filter the interceptor's events by this scheduler's name, and RecordingJob records whether its
  * thread was intercepted.
  */
@@ -60,18 +60,12 @@
   public final QuartzScheduler quartzScheduler;
 
   /**
-   * Each entry pairs the full job name with the exception the run threw, or null.
-   */
-  private final BlockingQueue<Object[]> runs = new LinkedBlockingQueue<Object[]>();
-
-  /**
-   * The exception is wrapped in a one-element array because a successful run has a null exception
-   * and ConcurrentHashMap does not accept null values.
-   */
-  private final Map<String, Object[]> jobExceptions = new ConcurrentHashMap<String, Object[]>();
-
-  /**
-   * Read and written only inside run, so the listeners are added once per fixture.
+   * The ended runs whose trigger is finalized.
+   */
+  private final BlockingQueue<Run> runs = new LinkedBlockingQueue<Run>();
+
+  /**
+   * Read and written only inside run, so the run listener is registered once per fixture.
    */
   private boolean listening;
 
@@ -142,8 +136,9 @@
     if ( !listening )
     {
       // Quartz 1.8 calls the global job listeners in no set order, but finalizes the trigger after all of them
-      quartzScheduler.addGlobalJobListener( new RunListener() );
-      quartzScheduler.addSchedulerListener( new FinalizedListener() );
+      RunListener runListener = new RunListener();
+      quartzScheduler.addGlobalJobListener( runListener );
+      quartzScheduler.addSchedulerListener( runListener );
       listening = true;
     }
 
@@ -153,11 +148,12 @@
     scheduler.scheduleJob( job, new SimpleTrigger( job.getName(), job.getGroup(), new Date() ) );
     // Runs of other jobs are taken off the queue and dropped; the loop ends when a poll waits 30
     // seconds with nothing.
-    for ( Object[] run = runs.poll( 30, TimeUnit.SECONDS ); run != null; run = runs.poll( 30, TimeUnit.SECONDS ) )
-    {
-      if ( job.getFullName().equals( run[ 0 ] ) )
-      {
-        return ( JobExecutionException ) run[ 1 ];
+    Run run;
+    while ( ( run = runs.poll( 30, TimeUnit.SECONDS ) ) != null )
+    {
+      if ( job.getFullName().equals( run.jobName ) )
+      {
+        return run.exception;
       }
     }
     throw new AssertionError( "Job " + job.getFullName() + " did not run." );
@@ -246,9 +242,18 @@
     }
   }
 
+  /**
+   * Holds a run when its job ends and queues it when its trigger is finalized, after all job listeners.
+   */
   private class RunListener
+    extends SchedulerListenerSupport
     implements JobListener
   {
+    /**
+     * The ended runs whose trigger is not finalized yet, by full job name.
+     */
+    private final Map<String, Run> endedRuns = new ConcurrentHashMap<String, Run>();
+
     @Override
     public String getName()
     {
@@ -268,24 +273,42 @@
     @Override
     public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
     {
-      // Keyed by full job name; the run's entry waits here until its trigger is finalized.
-      jobExceptions.put( context.getJobDetail().getFullName(), new Object[]{ jobException } );
-    }
-  }
-
-  private class FinalizedListener
-    extends SchedulerListenerSupport
-  {
+      String jobName = context.getJobDetail().getFullName();
+      endedRuns.put( jobName, new Run( jobName, jobException ) );
+    }
+
     @Override
     public void triggerFinalized( Trigger trigger )
     {
-      // remove takes each entry once; null means no job run was stored for this job, and nothing
+      // remove takes each run once; null means no job run was stored for this job, and nothing
       // is queued.
-      Object[] exception = jobExceptions.remove( trigger.getFullJobName() );
-      if ( exception != null )
-      {
-        runs.add( new Object[]{ trigger.getFullJobName(), exception[ 0 ] } );
-      }
+      Run run = endedRuns.remove( trigger.getFullJobName() );
+      if ( run != null )
+      {
+        runs.add( run );
+      }
+    }
+  }
+
+  /**
+   * An ended run of a job.
+   */
+  private static final class Run
+  {
+    /**
+     * The full name of the job.
+     */
+    private final String jobName;
+
+    /**
+     * What the job threw, or null if nothing.
+     */
+    private final JobExecutionException exception;
+
+    private Run( String jobName, JobExecutionException exception )
+    {
+      this.jobName = jobName;
+      this.exception = exception;
     }
   }
 }
